Code that only has a block name as a string, such as a command argument or a config entry, has no way to get one of this mod's blocks. It would need its own table mapping every path to its field, and that table would drift as blocks are added. I want a lookup that accepts either a bare path or a full ID and returns the block if one exists. It should not throw when the name is unknown or when registration has not run yet.

Each block is a static `RegistryObject<Block>` field created by `REGISTRY.register(path, constructor)`. The only way to reach a block is to name its Java field and call `get()`. The comments already stress that the path string, not the field name, is the block's identity. They also warn that string lookups must use each path exactly as written, as with the plural `white_voidstone_walls` next to the singular `whitevoid_bricks_wall`. Yet nothing in the class answers a string lookup. The data for one is already here: the deferred register keeps every entry it has been given, and each `RegistryObject` carries its `ResourceLocation` id.

I will add a public static lookup that walks `REGISTRY.getEntries()` and compares each entry's id with the given key. I could route through `ForgeRegistries.BLOCKS` with a `ResourceLocation`, but that would search every mod's blocks. It would also need the namespace string repeated, and it could return vanilla blocks, which is not this class's job. Keeping the search inside this register means a name like `minecraft:stone` can never match. Resource paths cannot contain a colon, so a full ID never collides with a bare path. For the same reason I accept both forms by checking `getId().getPath()` and `getId().toString()`, without parsing the key.

The return type is `Optional<Block>`, and the result is empty both when no entry matches and when the entry exists but `isPresent()` is false. `RegistryObject.get()` fails when called before block registration has run. A lookup driven by user text should not throw just because it ran too early. Matching is exact and case-sensitive, in line with the existing comment on paths. A null key is not meaningful and is not specially handled. The only other change is the `java.util.Optional` import. No field, path or registration order changes, so every `TaltaBexModBlocks.X` reference from the item register keeps working as it does today.

Some examples. Today the string `white_voidstone_walls` can only be resolved by hand-written code that knows to pick `WHITE_VOIDSTONE_WALLS`. With the lookup, after registration, `white_voidstone_walls` gives the block behind that field. `white_voidstone_wall` gives an empty result, since no such path exists. `tales_of_the_reddish:void_stone` gives the `VOID_STONE` block, while `minecraft:stone` and `VOID_STONE` (the field name) give empty. The same call made before registration returns empty instead of failing.

A test should pin down four things. A bare path and the matching full ID return the same block. A near-miss path such as the singular wall name returns empty. A foreign namespace returns empty. Calling before registration returns empty rather than throwing. The block that comes back should also be the same instance as the one the corresponding field's `get()` returns.

@@ -6,6 +6,8 @@
  * its field's get(), which works only after that registration has happened.
  */
 package taltabex.init;
+
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -159,4 +161,20 @@
      * same registration pass as the rest, and its get() works only after that pass.
      */
     public static final RegistryObject<Block> PALEWOOD_PRESSURE_PLATE = REGISTRY.register("palewood_pressure_plate", PalewoodPressurePlateBlock::new);
+
+    /**
+     * Looks up one of this register's blocks by string, for code that only has a name, such as a
+     * command argument or a config entry. The key may be a bare path such as void_stone or a full
+     * ID such as tales_of_the_reddish:void_stone, and must match exactly as written. The result is
+     * empty when no entry of this register has that key, and also when the block has not been
+     * constructed yet because registration has not run.
+     */
+    public static Optional<Block> find(String key) {
+        for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+            if (entry.getId().getPath().equals(key) || entry.getId().toString().equals(key)) {
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
 }
